The example page only looks at the URL fragment once, when it loads. When an activity or presenter opens another screen, the address stays the same. Reloading the page then brings back the first screen, and the browser's Back button leaves the page altogether. A fragment that names no place leaves the page blank, and the only way to reach a screen is through another screen's menu or by typing its name into the URL.

Screen navigation should follow the browser history, so Back, Forward, reloads and bookmarks all work. Popups should stay out of the history. Every screen should be one click away, and an unknown place should say so instead of showing nothing.

Right now onModuleLoad reads History.getToken() once and passes it, or "Home Screen" when it is empty, to goTo. After that the page never touches the history again. goTo swaps the root panel's content for the chosen screen, but it never writes a token and nothing listens for token changes. So the URL describes the first screen at most. Back and Forward never reach this code. A reload always lands wherever the fragment pointed at load time, which is usually the home screen, since an empty fragment falls back to "Home Screen".

Discovery is a second gap. A screen can only be reached through the menu buttons of whatever screen is showing, or by editing the fragment by hand. Since nothing reacts to fragment edits after load, only a reload makes the second route work. And when the fragment names no registered place, both map lookups in goTo come back null. The comment says as much: the page stays blank.

I want the fragment to be the single source of truth for which screen is on display. GWT already offers the pieces through the History class the file imports. History.newItem pushes a token and fires the value change handlers. History.addValueChangeHandler is called on Back, Forward, hand edits and newItem itself. So I register one handler in onModuleLoad that passes the token to a private showToken method. The first rendering goes through that same method with History.getToken(), so the page renders the same way on load and on later token changes.

goTo, which every activity and presenter calls through the PlaceManager, no longer draws a screen itself. For a screen name it pushes the name with History.newItem and lets the handler do the drawing. There is one catch: newItem fires nothing when the token is already the current one. So when the identifier equals History.getToken(), goTo calls the drawing method directly. That keeps a repeated goTo for the visible screen doing what it does today, which is rebuilding the screen.

Popups take the other path. They are transient, and closePlace takes them down. If they entered the history, Back would reopen a dialog the user had just closed. So a popup name still opens immediately through the old code, now moved into its own showPopup method. The existing early return after a screen match stays, so a name found in screens is never tried as a popup.

A fragment can still name a popup, because that works at load time today. When showToken gets a popup name, it draws the default screen first if no screen is showing yet, so the dialog no longer floats over an empty page. It also skips opening the popup if openPopups already holds that identifier. Otherwise going Back and Forward over such a token would stack a second panel, and the first one would be left outside the map where closePlace can never reach it.

For an unknown token, showToken clears the content and shows a heading that reads No place is registered as followed by the identifier in double quotes. It goes through the existing heading helper, which uses setInnerText, so an odd fragment is shown as text and not parsed as markup. goTo itself still ignores unknown identifiers, as its comment promises. A presenter that asks for a bad name gets the same silent no-op as before. Only the URL path gets the notice.

For discovery, I add a navigation bar with one button per screen, each calling goTo with the screen's name. The order of the buttons should be the order the screens are registered in, so the screens map changes from a HashMap to a LinkedHashMap. That needs a new import, and the map is private, so nothing outside depends on its type. The popups and openPopups maps keep their HashMap.

The navigation bar has to survive screen changes, so the root panel can no longer be cleared wholesale. I split the page into two FlowPanel fields, navigation and content, and add both to RootPanel.get() once. The screen drawing now clears only content. This also keeps open popups safe. As far as I know GWT attaches a shown PopupPanel as a child of RootPanel.get(), so RootPanel.get().clear() would probably detach a popup while openPopups still held it. Clearing a separate panel leaves popups alone.

I also keep a currentScreen field. It holds the name of the screen on display, or null before the first screen and while the notice is shown. showToken uses it to decide whether a popup needs the default screen underneath. I also name the "Home Screen" literal as a constant, because the registration, the empty-token fallback and the popup fallback all need the same string. The place names themselves, "Home Screen", "Work Popup Selector" and "Documents Presenter", stay exactly as they are, since presenters pass them to goTo.

I considered having goTo push tokens for popups too and leaving the drawing to the handler. But then closing a popup would also have to undo a history entry, and that mixes two lifecycles. I also considered replacing the token when a popup is named in the fragment, but that needs history calls this file does not use. Leaving the popup token alone is simpler. A later click on a screen button pushes a fresh entry anyway.

Take an empty fragment as the first example. Today goTo("Home Screen") renders the home screen, a presenter's goTo("Documents Presenter") replaces it, the fragment stays empty, and Back leaves the example. Under the new lines the first render is showToken(""), which resolves to "Home Screen". The later goTo finds "Documents Presenter" in screens, sees it differs from the current token "", and calls History.newItem. The handler then draws the document list. Back restores the empty token, and the handler draws the home screen again. A reload on the document list stays on the document list.

Now take a fragment of Inbox. Today both lookups miss and the page is empty. Under the new lines showToken finds neither map, sets currentScreen to null, and shows the two screen buttons above the heading No place is registered as "Inbox". Clicking Home Screen pushes that token and draws the home screen.

Several comments become false and need mending: the file header, the class comment, the screens field comment, the onModuleLoad comment about the final goTo, the blank-page remark on the token, and goTo's own comment. A test would pin down a few behaviours. A screen-name goTo should change History.getToken(). A goTo for the current token should still render. A popup goTo should leave the token untouched. An unknown fragment should produce the notice heading. Replaying a popup token while that popup is open should not create a second panel.

@@ -1,21 +1,27 @@
 /*
  * Starts a GWT page that stands in for the workbench container. onModuleLoad builds each view,
  * presenter and activity by hand, writes the presenter into the activity through JSNI, and
- * registers the activity under a place name in either the screens map or the popups map. The
- * history token picks the first place to open, falling back to "Home Screen". goTo looks the name
- * up in screens first and then in popups: a screen replaces the root panel's content, while a
- * popup is shown centred and kept in openPopups until closePlace hides it. The page passes itself
- * as the PlaceManager, so navigation calls from activities and presenters come back to goTo and
- * closePlace.
+ * registers the activity under a place name in either the screens map or the popups map. It then
+ * adds a navigation bar with one button per screen above a content panel, and ties screens to the
+ * browser history: the URL fragment names the screen on display ("Home Screen" when it is empty),
+ * and back, forward and edited fragments show the screen they name. goTo looks the name up in
+ * screens first and then in popups: a screen becomes a new history entry and replaces the content
+ * panel, while a popup is shown centred, stays out of the history and is kept in openPopups until
+ * closePlace hides it. A fragment that names no place shows a notice instead of a blank page. The
+ * page passes itself as the PlaceManager, so navigation calls from activities and presenters come
+ * back to goTo and closePlace.
  */
 package org.jbpm.console.ng.example.client;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.ui.Button;
@@ -43,16 +49,23 @@
 
 /**
  * Plays the workbench: creates the views, presenters and activities as the container would, keeps
- * the activities by their names, and opens the place named in the URL fragment ("Home Screen" by
- * default).
+ * the activities by their names, and keeps the screen on display in step with the URL fragment
+ * ("Home Screen" by default).
  */
 public class WorkbenchPage implements EntryPoint, PlaceManager {
 
     /**
-     * Filled only in onModuleLoad. goTo searches this map before popups, so a name registered in
-     * both opens the screen.
-     */
-    private final Map<String, AbstractWorkbenchScreenActivity> screens = new HashMap<String, AbstractWorkbenchScreenActivity>();
+     * The place shown when the fragment is empty, and under a popup named in the fragment when no
+     * screen is showing yet.
+     */
+    private static final String DEFAULT_PLACE = "Home Screen";
+
+    /**
+     * Filled only in onModuleLoad, and kept in registration order for the navigation bar. goTo and
+     * the history handler search this map before popups, so a name registered in both opens the
+     * screen.
+     */
+    private final Map<String, AbstractWorkbenchScreenActivity> screens = new LinkedHashMap<String, AbstractWorkbenchScreenActivity>();
     /**
      * Searched only when no screen has the requested name.
      */
@@ -62,16 +75,30 @@
      * it.
      */
     private final Map<String, PopupPanel> openPopups = new HashMap<String, PopupPanel>();
+    /**
+     * One button per screen. It stays in the root panel while the content panel changes.
+     */
+    private final FlowPanel navigation = new FlowPanel();
+    /**
+     * Holds the heading, menu buttons and widget of the screen on display, or the notice for an
+     * unknown place.
+     */
+    private final FlowPanel content = new FlowPanel();
+    /**
+     * The screen the content panel shows, or null before the first screen and after a notice.
+     */
+    private String currentScreen;
 
     /**
      * In each block the presenter is set before init() runs. Every place is registered before the
-     * final goTo, so the first navigation can reach any of them.
+     * navigation bar is built and the first token is shown, so the first navigation can reach any
+     * of them.
      */
     public void onModuleLoad() {
         final HomePresenterActivity home = new HomePresenterActivity( this );
         inject( home, new HomePresenter( new HomeViewImpl(), this ) );
         home.init();
-        screens.put( "Home Screen", home );
+        screens.put( DEFAULT_PLACE, home );
 
         final WorkPopupSelectorPresenterActivity work = new WorkPopupSelectorPresenterActivity( this );
         inject( work, new WorkPopupSelectorPresenter( new WorkPopupSelectorViewImpl(), this ) );
@@ -85,22 +112,83 @@
         documents.init();
         screens.put( "Documents Presenter", documents );
 
+        // One button per screen, in the order the screens were registered above.
+        for ( final String name : screens.keySet() ) {
+            navigation.add( new Button( name, new ClickHandler() {
+                public void onClick( final ClickEvent event ) {
+                    goTo( name );
+                }
+            } ) );
+        }
+        final RootPanel root = RootPanel.get();
+        root.add( navigation );
+        root.add( content );
+
+        // Back, forward, edited fragments and new entries from goTo all arrive here.
+        History.addValueChangeHandler( new ValueChangeHandler<String>() {
+            public void onValueChange( final ValueChangeEvent<String> event ) {
+                showToken( event.getValue() );
+            }
+        } );
         // The token is the URL fragment, which is empty when there is none. A token that names no
-        // registered place makes goTo do nothing, so the page stays blank.
-        final String token = History.getToken();
-        goTo( token.isEmpty() ? "Home Screen" : token );
-    }
-
-    /**
-     * Screens and popups are resolved from one namespace. An unknown identifier matches neither
-     * map and is ignored.
+        // registered place shows a notice under the navigation bar.
+        showToken( History.getToken() );
+    }
+
+    /**
+     * Screens and popups are resolved from one namespace. A screen goes through the browser
+     * history, so back and forward return to it; a popup opens at once and never enters the
+     * history. An unknown identifier matches neither map and is ignored.
      */
     public void goTo( final String identifier ) {
+        if ( screens.containsKey( identifier ) ) {
+            if ( identifier.equals( History.getToken() ) ) {
+                // newItem fires no event for the token already in the URL, so the screen is
+                // shown here.
+                showScreen( identifier );
+            } else {
+                // The new entry fires the value change handler, which shows the screen.
+                History.newItem( identifier );
+            }
+            // Returning here stops a name that matched a screen from also being tried as a popup.
+            return;
+        }
+        if ( popups.containsKey( identifier ) ) {
+            showPopup( identifier );
+        }
+    }
+
+    /**
+     * Shows what a history token names. An empty token stands for the default place.
+     */
+    private void showToken( final String token ) {
+        final String identifier = token.isEmpty() ? DEFAULT_PLACE : token;
+        if ( screens.containsKey( identifier ) ) {
+            showScreen( identifier );
+        } else if ( popups.containsKey( identifier ) ) {
+            // A popup needs a page underneath: the screen on display stays, or the default screen
+            // is shown first.
+            if ( currentScreen == null ) {
+                showScreen( DEFAULT_PLACE );
+            }
+            // Back and forward can return to the same token, which must not stack a second panel.
+            if ( !openPopups.containsKey( identifier ) ) {
+                showPopup( identifier );
+            }
+        } else {
+            currentScreen = null;
+            content.clear();
+            content.add( heading( "h2", "No place is registered as \"" + identifier + "\"" ) );
+        }
+    }
+
+    private void showScreen( final String identifier ) {
         final AbstractWorkbenchScreenActivity screen = screens.get( identifier );
         if ( screen != null ) {
-            final RootPanel content = RootPanel.get();
+            currentScreen = identifier;
             // Clearing removes the previous screen's heading, buttons and widget, so switching
-            // screens does not stack their content.
+            // screens does not stack their content. The navigation bar and open popups sit outside
+            // this panel and are left alone.
             content.clear();
             content.add( heading( "h2", screen.getTitle() ) );
             final Menus menus = screen.getMenus();
@@ -120,9 +208,10 @@
             content.add( screen.getWidget() );
             // onOpen runs after the heading, buttons and widget are already in the page.
             screen.onOpen();
-            // Returning here stops a name that matched a screen from also being tried as a popup.
-            return;
-        }
+        }
+    }
+
+    private void showPopup( final String identifier ) {
         final AbstractPopupActivity popup = popups.get( identifier );
         if ( popup != null ) {
             // The request carries only the identifier, with an empty parameter map.
